Deliveries always go through the handler's message queue, even when the request pipeline calls into delivery from the thread that handler belongs to. In that case the response waits behind whatever is already queued, and the user sees one extra frame of delay. Add an opt-in way to deliver at once when the caller is already on the handler's thread. Existing construction must keep today's always-post behaviour.

The Handler-based constructor builds an Executor whose only job is `handler.post(command)`. Every `DeliverRunnable` created in `postResponse` and `postError` therefore goes to the back of the handler's queue, whichever thread made the call. That is right when delivery starts on a worker thread. It is wasteful when the caller is already running on the handler's looper. That can probably happen when a request is answered without leaving the main thread, for example straight from a cache. The result then sits behind pending layout, input and other messages before its listener runs. The class has no way to say "if we are already there, just run it".

I want to keep the old behaviour as the default, because the program builds its queue with `new HandlerDelivery(new Handler(Looper.getMainLooper()))`. Some listener code may rely on delivery never happening inside the caller's stack frame. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the Handler plus a boolean. Its executor checks `handler.getLooper() == Looper.myLooper()` and calls `command.run()` directly when the flag is on and the loopers match. Otherwise it posts as before. I considered adding a third constructor that takes an Executor built by the caller. The existing `HandlerDelivery(Executor)` constructor already allows that. But then every caller has to write the looper check themselves, and this class is the natural owner of the handler-specific logic. The only new dependency is `android.os.Looper`, so it needs an import beside the existing `Handler` import. The constructor comment that says the executor "just wraps the handler" becomes false and has to change.

Edge cases come next. `Looper.myLooper()` returns null on a thread without a looper. `handler.getLooper()` is never null, so the comparison is false and the command is posted, which is exactly the old path. Running inline means `DeliverRunnable.run()` executes before `postResponse` returns. That covers the cancellation check, `deliverResponse`/`deliverError`, the marker or `finish`, and the optional post-delivery runnable. `request.markDelivered()` and the marker are called before `execute`, so the request's state is already consistent when the listener fires. A listener that throws will now throw into the delivering code rather than into the looper. That is why the mode is opt-in.

For an example, take a main-thread handler with the flag on and a call to `postResponse(req, resp)` from the main thread. Today the listener runs only after the current message finishes and the queue reaches the post. With the new constructor, `req.deliverResponse(resp.result)` runs before `postResponse` returns. The same call made from a network thread still posts, so the listener runs later on the main thread, as it does now. With the one-argument constructor nothing changes in either case.

A test should pin down three things. With the flag off, a call made on the looper thread still defers, so the listener has not run when the call returns. With the flag on, the same call delivers synchronously. With the flag on, a call from a thread that has no looper still posts and is delivered later on the handler's thread.

@@ -1,6 +1,7 @@
 package com.nordevia.iz.bb.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -17,11 +18,26 @@
      * @param handler {@link Handler} to post responses on
      */
     public HandlerDelivery(final Handler handler) {
-        // Make an Executor that just wraps the handler.
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     * @param handler {@link Handler} to post responses on
+     * @param runInlineOnLooper if true, deliveries made from the handler's own
+     *        thread run at once instead of being posted behind queued messages
+     */
+    public HandlerDelivery(final Handler handler, final boolean runInlineOnLooper) {
+        // Make an Executor that wraps the handler, optionally running inline
+        // when the caller is already on the handler's thread.
         mResponsePoster = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (runInlineOnLooper && handler.getLooper() == Looper.myLooper()) {
+                    command.run();
+                } else {
+                    handler.post(command);
+                }
             }
         };
     }
